`ImageSpec` stores one format segment per device class but leaves the rest to its users. Whoever needs a segment has to choose the property and know that a null `tabletLandscape` means the tablet portrait segment. The pixel size of an image exists only as text at the end of the segment, so a view cannot reserve the right space before the image has loaded. `ImageSpec` should answer both questions itself: which segment applies to a device class, and which width, height and aspect ratio it promises, if any. Existing properties and segment strings must stay unchanged.

`ImageSpec` is a table of strings at present. Each entry carries `phone`, `tabletPortrait` and an optional `tabletLandscape`, and the class has no members beyond these three properties. Two pieces of knowledge are therefore left outside it: how to choose among the properties, and what the chosen string says about the size of the picture.

The choice is not trivial, because `tabletLandscape` is null for most entries. According to the present comment, only `HeroCollapsed` and `SolreTra` set it. The property's own documentation says "or null" without saying what a reader should do with that null. The sensible meaning is that the tablet portrait segment serves landscape too, and callers probably spell out that fallback themselves. The rule belongs next to the data, so I put it into one function, `formatFor`, and state it in the property's documentation.

For the argument I want a small nested enum, `Device`, with `Phone`, `TabletPortrait` and `TabletLandscape`. A pair of booleans for tablet and landscape would also work, but it allows a phone in landscape, a combination for which the table has no column. With the enum the three cases match the three properties one to one, and the `when` is exhaustive without an else branch. Nesting it in `ImageSpec` also avoids claiming a general name such as `Device` in the whole package.

The size is the second gap. The segments end in a width and sometimes a height: the phone segment of `SportHero` ends in `563x563`, and the phone segment of `Hero563` ends in `563x`. I could add width and height as constructor parameters, but then every entry would state its numbers twice, and the two could drift apart. The file already has a case of that, since the comment on `HeroCollapsed` repeats sizes that its segments contain. Reading the numbers from the segment keeps a single source, so `sizeFor` parses the string that `formatFor` returns. The comment on `HeroCollapsed` can then drop its numbers and say what is special about the entry instead.

The pattern is a hyphen, digits, an `x` and optional digits, anchored at the end of the segment. The anchor matters because the rest of the segment is free text that may contain digits or an `x` of its own, as `nextgen` does. The height group may be empty, and `toIntOrNull` turns the empty text into null. The width group always has at least one digit when the pattern matches, so `toInt` is safe for numbers of this magnitude. The `Regex` lives in a private companion property, so it is built once. No constructor of an entry touches it, so the initialisation order of the enum is not a concern.

There are three kinds of result, and the types should keep them apart. A segment such as `1333x750` gives a `PixelSize` with both values. A segment such as `696x` gives a width and a null height. The segment `original` gives no size at all, so `sizeFor` returns null. I prefer null to a zero for the missing height, because a zero would pass silently into a layout or a division. `aspectRatio` follows the same rule and is null whenever the height is open.

`SportHero` shows what this gains. Today a caller on a tablet in landscape reads `tabletLandscape`, gets null, and has to fall back to `nextgen-aostablet-herosports-1333x750` by itself. With the new members, `formatFor(Device.TabletLandscape)` returns exactly that segment, and `sizeFor` returns width 1333 and height 750, a ratio of about 1.78. For `Device.Phone` the size is 563 by 563 and the ratio is 1. The shape therefore depends on the device class, which is why the size has to be asked for per device and cannot be one value per entry. I mention that difference in the comment on the entry.

`HeroCollapsed` covers the other two paths. For `Device.Phone` the segment ends in `716x403`, so the ratio is about 1.78. For `Device.TabletPortrait` it ends in `696x`, so the width is 696, while height and ratio are null, and the view has to bring its own ratio. `SolreTra` in tablet landscape uses its own segment instead of the fallback and yields 1827 by 750, a ratio of about 2.44.

The long comment inside the enum also needs attention. It describes the whole table, but it stands directly above `Original`, so documentation tools attach it to that single entry. Since the class documentation now has to explain the fallback and the two functions, that text moves there, and `Original` gets a short comment of its own saying that its segment names no size.

Compatibility is simple. The three properties keep their names, types and default, all segment strings stay character for character, and the entries keep their order. Code that reads `phone` or `tabletPortrait` directly continues to work and can move to `formatFor` whenever that is convenient. Everything else is an addition.

A test should pin down `formatFor` for an entry with a landscape segment and for one without. For `sizeFor` it should cover a full size, a width-only segment and `Original`, including the null ratio in the second case. One more check is worthwhile over all entries: every entry except `Original` should give a non-null size for every `Device`. That would catch a future segment whose ending does not fit the pattern, which would otherwise only show up as a missing size at run time.

@@ -2,23 +2,27 @@
 
 /**
  * Image asset formats per device class.
+ *
+ * Each entry holds one format segment per device class. [formatFor] picks the segment for a
+ * [Device], and [sizeFor] reads the pixel size that this segment ends in.
+ *
+ * Only HeroCollapsed and SolreTra set [tabletLandscape]; every other entry leaves it null and
+ * uses its [tabletPortrait] segment in landscape as well.
+ *
+ * Several entries repeat the same strings: Playlist matches LiveStill, HeroExpanded and
+ * HeroCollapsed share a phone value, and Hero563's tablet value matches HeroExpanded's. They are
+ * still independent literals, so changing one leaves the others unchanged. Original and LiveCover
+ * use one segment for both phone and tablet portrait.
  */
 enum class ImageSpec(
 	/** Format segment for phone devices */
 	val phone: String,
 	/** Format segment for tablet portrait */
 	val tabletPortrait: String,
-	/** Format segment for tablet landscape, or null */
+	/** Format segment for tablet landscape, or null if [tabletPortrait] serves landscape too */
 	val tabletLandscape: String? = null,
 ) {
-	/**
-	 * Each entry holds one format segment per device class. Only HeroCollapsed and SolreTra set
-	 * tabletLandscape; every other entry leaves it null. Several entries repeat the same strings:
-	 * Playlist matches LiveStill, HeroExpanded and HeroCollapsed share a phone value, and
-	 * Hero563's tablet value matches HeroExpanded's. They are still independent literals, so
-	 * changing one leaves the others unchanged. Original and LiveCover use one segment for both
-	 * phone and tablet portrait.
-	 */
+	/** Original image — its segment names no pixel size */
 	Original(
 		phone = "original",
 		tabletPortrait = "original",
@@ -34,12 +38,12 @@
 		phone = "nextgen-aosphone-primary-503x",
 		tabletPortrait = "nextgen-aostablet-primary-503x",
 	),
-	/** Hero */
+	/** Hero — portrait on phones, landscape on tablets; the segments fix only the width */
 	Hero563(
 		phone = "nextgen-aosphone-heroportrait-563x",
 		tabletPortrait = "nextgen-aostablet-herolandscape-1536x",
 	),
-	/** Collapsed landscape hero — phone 716×403, tablet portrait 696x, landscape 1536x */
+	/** Collapsed landscape hero — has a tablet landscape segment of its own */
 	HeroCollapsed(
 		phone = "nextgen-aosphone-herolandscape-716x403",
 		tabletPortrait = "nextgen-aostablet-herolandscape-696x",
@@ -85,7 +89,7 @@
 		phone = "nextgen-aosphone-heroportrait-243x364",
 		tabletPortrait = "nextgen-aostablet-heroportrait-264x396",
 	),
-	/** Sport hero */
+	/** Sport hero — square on phones, wide on tablets */
 	SportHero(
 		phone = "nextgen-aosphone-herosports-563x563",
 		tabletPortrait = "nextgen-aostablet-herosports-1333x750",
@@ -106,4 +110,37 @@
 		tabletPortrait = "nextgen-aostablet-heroportraitcut-1032x690",
 		tabletLandscape = "nextgen-aostablet-herolandscapecut-1827x750",
 	);
+
+	/** Device classes that a format segment can be chosen for. */
+	enum class Device {
+		Phone,
+		TabletPortrait,
+		TabletLandscape,
+	}
+
+	/** Pixel size named by a format segment; [height] is null if the segment fixes only the width. */
+	data class PixelSize(val width: Int, val height: Int?) {
+		/** Width divided by height, or null if the height is open */
+		val aspectRatio: Float?
+			get() = height?.let { width.toFloat() / it }
+	}
+
+	/** Format segment for [device]; tablet landscape falls back to [tabletPortrait]. */
+	fun formatFor(device: Device): String = when (device) {
+		Device.Phone -> phone
+		Device.TabletPortrait -> tabletPortrait
+		Device.TabletLandscape -> tabletLandscape ?: tabletPortrait
+	}
+
+	/** Pixel size of the image for [device], or null if its segment names none. */
+	fun sizeFor(device: Device): PixelSize? {
+		val match = SIZE_SUFFIX.find(formatFor(device)) ?: return null
+		val (width, height) = match.destructured
+		return PixelSize(width.toInt(), height.toIntOrNull())
+	}
+
+	private companion object {
+		/** Trailing size of a segment: "-503x283", or "-503x" with an open height */
+		val SIZE_SUFFIX = Regex("""-(\d+)x(\d*)$""")
+	}
 }
